Reading a stored list back gives no check of what the list holds. If the saved data was written with a different element type, the list comes back without complaint and only fails later, far from the read, wherever an element is used. Callers that know the expected element type should be able to have every element checked when the list is read, and get a clear failure there.

Today `string2List` decodes the Base64 text, reads one object from an `ObjectInputStream` and casts it to `List<E>`. The cast only checks that the object is a `List`. The element type is erased, so nothing looks at what the list contains. The comment beside the cast says a mismatch surfaces only where the caller uses an element. For preferences data that may outlive a change of entity class, that puts the error at an unrelated line in the caller. The read already happens inside a try/catch that expects trouble, so that is the better place for it.

I want a second `string2List` that also takes the expected element class. It reuses the one-argument method for decoding, so the stream handling stays in one place. It then walks the list and tests each non-null element with `elementType.isInstance`. Null elements pass, because a list may rightly hold nulls and `list2String` writes them as they are. If the one-argument read returns null because a stored class cannot be found, the typed method returns null too, matching the existing contract.

On a mismatch I throw `ClassCastException`. I do not wrap it in an `IOException`. The bytes are a valid stream, and the problem is exactly the type mismatch that would otherwise happen later. The message names the element index, the actual class and the expected class, so the failure explains itself. I keep it as an overload rather than changing the existing method. Current callers in `SharedPreferencesUtil` and `LoginJobsTest` call `string2List(st)` with one argument, and they must keep resolving to the unchecked method with today's behaviour. A generic-only check is impossible because of erasure, so the caller has to pass the class.

Two comments need touching. The note at the cast stays true for the one-argument method, but it should point readers to the checked variant. The class header should also mention that reading a list can check element types.

Here is an example. A list of two `LoginDeviceEntity` objects is stored with `list2String`. Under the current lines, `string2List(st)` assigned to a `List<String>` returns the list, and the first use of an element as a `String` throws somewhere in the caller. With the new overload, `string2List(st, String.class)` throws `ClassCastException` at read time, and the message says element 0 is the entity class while `java.lang.String` was expected. `string2List(st, LoginDeviceEntity.class)` returns the same list as the one-argument call. An empty stored list returns an empty list with no check. A null `elementType` with a list holding a non-null element fails with a `NullPointerException`.

A test should round-trip a list through `list2String` and the typed read with the right class, and read it back with a wrong class and expect `ClassCastException`. It should also confirm that a list holding a null element passes the check.

@@ -2,7 +2,7 @@
  * Converts lists and single objects to and from strings by Java serialization followed by Base64,
  * so they can be kept as string values; SharedPreferencesUtil stores its lists this way.
  * list2String pairs with string2List, and obj2Str pairs with str2Obj. Writing succeeds only for
- * Serializable objects.
+ * Serializable objects. string2List can optionally check every element against an expected class.
  */
 package com.valrivio.mdvr.direct.util;
 
@@ -52,10 +52,36 @@
 		List<E> list = null;
 		try {
 			// This cast is unchecked: element types are not checked here, so a mismatch surfaces
-			// only where the caller uses an element. An unknown class leaves the result null.
+			// only where the caller uses an element; string2List(String, Class) checks them on read.
+			// An unknown class leaves the result null.
 			list = (List<E>) objectInputStream.readObject();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list written by list2String and checks that every element is null or an instance
+	 * of elementType, so a list stored with another element type is rejected here instead of
+	 * failing later where an element is used.
+	 *
+	 * @return String 转 List<E>, or null if a stored class cannot be found
+	 * @throws ClassCastException if an element is not an instance of elementType
+	 * @throws StreamCorruptedException
+	 * @throws IOException
+	 */
+	public static <E> List<E> string2List(String listString, Class<E> elementType) throws StreamCorruptedException, IOException {
+		List<E> list = string2List(listString);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
 		}
 		return list;
 	}
